The file picker's list can drift from what is on the disk. Stored records are offered even when their file has been deleted, and one file reached by two different paths is listed twice. Choosing a dead entry hands the caller a path that leads nowhere.

The picker should offer only files that still exist, each of them once, keeping the last entry where several lead to the same file. A record query that finds no surviving file should report that it found nothing. Choosing a file that has since gone should show a short message and return no result, so the user can pick another.

The picker gets its entries from two sources, and neither is compared with the disk. queryFiles asks FileRecordDao for the records of a type and turns every one into a FileItem, copying filepathandName, a name derived from it, and the size. removeDuplicates then works on a list of such items, and it knows only the text of each path. A record is a memory of a file that existed at some point, so treating it as the file itself is the root of the problem.

The first consequence is dead entries. If a document is recorded and later deleted, queryFiles still appends it, because the only condition in the method is that the query gave at least one record. The user sees a normal entry, and returnResult begins building the result intent straight away without asking whether file.path still leads anywhere. The comment there says the caller receives the path under "url", so the failure surfaces later, in whatever tries to open it.

The second consequence is repeated entries. removeDuplicates stores v.path in a map and drops an item only when the identical string has been met before. On Android the shared storage usually has more than one spelling, because /sdcard is normally a link to the real directory. Two spellings give two map keys, and both items survive. queryFiles does no such check at all, so even two records with the very same path come out as two items.

Take three records: /sdcard/Download/a.pdf, /storage/emulated/0/Download/a.pdf and /sdcard/Download/b.pdf, on a device where /sdcard links to /storage/emulated/0 and b.pdf has been deleted. Today queryFiles appends three items and returns true. With the new behaviour b.pdf is passed over because it does not exist, the two spellings of a.pdf resolve to one file, and a single item is appended, carrying the path /storage/emulated/0/Download/a.pdf. The method still returns true.

For identity I use the canonical path from java.io.File, which follows links and gives one name for the file whichever way it was reached. The alternative suggested by the present code is to keep comparing strings and rewrite known prefixes such as /sdcard by hand. That means a table of mount points that differs between devices and Android versions, and it would be wrong as soon as a removable card appears. Asking the file system is shorter and rests on no guess. It does not see through everything: a hard link, or the same storage mounted in two places without a link, still counts as two files.

getCanonicalPath can throw IOException. When that happens I fall back to the path as written, which is exactly the comparison made today. Failing to resolve one path should not stop the rest of the list from being cleaned, and it should not remove an entry on a guess either.

Which of several equal entries survives is already settled: removeDuplicates walks backwards and keeps the last occurrence. I keep that rule and use it for the records as well, through one shared private helper, so the two routes cannot disagree. Paths a, b, a, being two separate files, become b, a before and after. What differs is only the case where the strings are unlike but the file is the same. The surviving item keeps its path as it was recorded; the canonical form serves for comparison and is never written into the item, so callers do not suddenly receive a different spelling.

In queryFiles the order of the two checks matters. Existence comes first, duplicates second. If duplicates were settled first, a last record whose path cannot be reached could in principle push out an earlier one that works. Filtering the dead ones beforehand means the comparison only ever chooses between paths that lead to a real file.

queryFiles appends without clearing, and that has to remain so, since AddResActivity hands it a list of its own. I therefore gather the new items in a separate list, clean that list, and append the result at the end. Cleaning the caller's list directly would be less code, but it could drop entries that were there before the call, which a query has no business doing.

The return value needs a decision. Today true means that at least one record came back. If every record is dead, returning true with nothing appended would tell AddResActivity that there is something to show when there is not. I make it true only when an item was really appended, so an all-dead result looks the same as no records: false, with the list untouched. I expect the caller handles false sensibly already, as a type with no records gives it today, but that is still to be checked.

Filtering the records is not enough on its own, because a file can vanish between being listed and being chosen. returnResult therefore checks existence first; if the file has gone it shows a short Toast and returns before any intent is built, so no result is set and the picker stays where it is. The alternative of returning a cancelled result would close the screen and make the user start over for the sake of one bad entry. The message is written in the code as plain text; moving it to a string resource would touch other files. The dead row itself stays in the list until the list is next loaded.

I leave removeDuplicates without an existence check. SelResScanTask calls it on scannedFiles, which the scan has probably only just filled, and the method's name promises removal of duplicates and nothing more. An entry that dies later is caught when it is chosen. Its catch block stays as well, so an unexpected failure there is still logged instead of ending the scan thread. Items with a null path are kept by it, as they are today, whereas queryFiles skips such a record because there is no file behind it.

Two limits are worth accepting openly. The size still comes from the record, so a file rewritten since then is offered with its old size; changing that touches the type of a value passed on to callers and is a separate matter. Also, queryFiles now asks the disk about every record and resolves the path of each surviving one. For a list a person scrolls through that should be modest, but if AddResActivity calls it on the main thread with a very large set, it is worth measuring. The type counts on the screen probably still come from the records, so they may exceed the number of entries listed.

Tests should pin down these cases with real temporary files: a record whose file is deleted is left out; two records for one path give one item; a link and its target give one item with the later path; entries already in the list survive a query; all-dead records give false and leave the list alone. For removeDuplicates, a, b, a must still become b, a. For returnResult, a missing file must leave no result set, and an existing one must still pass its path on unchanged.

@@ -3,7 +3,9 @@
  * progress bar shows, and returns one chosen file to the caller. Before the inherited adapters are
  * set up, goBack reads the attachment id and the pick limit from the intent. The scanner is
  * stopped in onStop and onDestroy and started again in onRestart when a scan was left pending.
- * queryFiles turns stored file records into FileItems, and removeDuplicates strips repeated paths.
+ * queryFiles turns stored file records into FileItems for the files that are still on the disk, and
+ * removeDuplicates keeps one entry per file, whichever path leads to it. returnResult refuses a
+ * file that has gone since it was listed.
  */
 package com.solrano.sendtopic;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solrano.parts.ViewIds;
 import com.solrano.sendtopic.bean.CAPP;
@@ -23,10 +26,12 @@
 import com.solrano.sendtopic.file.FileNameUtil;
 import com.solrano.sendtopic.face.PostLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelResActivity extends AddResActivity {
 	ProgressBar progressBar;
@@ -46,27 +51,66 @@
 	FileScanner scanner = null;
 
 	/**
-	 * Appends, without clearing, one FileItem per stored record of the given type, and returns
-	 * true only if the query gave at least one record. A null or empty result leaves files
+	 * Appends, without clearing, one FileItem per stored record of the given type whose file is
+	 * still on the disk. Records that lead to the same file give one FileItem, made from the last
+	 * of them. Returns true only if at least one FileItem was appended; otherwise files is left
 	 * untouched.
 	 */
 	public static boolean queryFiles(Activity context, int type,
 			List<FileItem> files) {
-		boolean empty = true;
 		FileRecordDao daoFactory = new FileRecordDao(context.getApplication());
 		List<CFileM> items = daoFactory.queryFilesByType(type, 0);
-		if (items != null && items.size() > 0) {
-			empty = false;
-			FileItem vfile = null;
-			for (CFileM dbFile : items) {
-				vfile = new FileItem();
+		if (items == null) {
+			return false;
+		}
+		// Collected apart from files, so that entries the caller already holds are never dropped.
+		List<FileItem> found = new ArrayList<FileItem>();
+		for (CFileM dbFile : items) {
+			if (isOnDisk(dbFile.filepathandName)) {
+				FileItem vfile = new FileItem();
 				vfile.path = dbFile.filepathandName;
 				vfile.name = FileNameUtil.getFileName(vfile.path);
 				vfile.size = dbFile.size;
-				files.add(vfile);
-			}
-		}
-		return !empty;
+				found.add(vfile);
+			}
+		}
+		if (found.isEmpty()) {
+			return false;
+		}
+		keepLastOfEachFile(found);
+		files.addAll(found);
+		return true;
+	}
+
+	/**
+	 * A stored record or a listed entry can outlive the file it names.
+	 */
+	private static boolean isOnDisk(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Follows links, so that two paths leading to one file give the same key.
+	 */
+	private static String fileKey(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// The links cannot be followed, so the path is compared as written.
+			return path;
+		}
+	}
+
+	private static void keepLastOfEachFile(List<FileItem> files) {
+		Set<String> seen = new HashSet<String>();
+		// Walks backwards so that remove(i) shifts only items already visited, which keeps the
+		// last occurrence of each file. For example, paths a, b, a become b, a.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			String path = files.get(i).path;
+			if (path != null && !seen.add(fileKey(path))) {
+				files.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +129,12 @@
 
 	@Override
 	public void returnResult(FileItem file) {
+		// The file may have gone since it was listed. No result is set then, so that the user can
+		// choose another one.
+		if (!isOnDisk(file.path)) {
+			Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// The caller receives the attachment id together with the file's name, its path under
 		// "url", and its size.
@@ -97,22 +147,13 @@
 		finish();
 	}
 
+	/**
+	 * Drops entries that lead to the same file as a later one, even if their paths differ.
+	 */
 	public void removeDuplicates(List<FileItem> files) {
 		if (files != null && files.size() > 0) {
 			try {
-				Map<String, String> set = new HashMap<String, String>();
-				FileItem v = null;
-				// Walks backwards so that remove(i) shifts only items already visited, which keeps
-				// the last occurrence of each path. For example, paths a, b, a become b, a.
-				for (int i = files.size() - 1; i >= 0; i--) {
-					v = files.get(i);
-					String fathandName = set.get(v.path);
-					if (fathandName == null) {
-						set.put(v.path, v.path);
-					} else {
-						files.remove(i);
-					}
-				}
+				keepLastOfEachFile(files);
 			} catch (Exception e) {
 				e.printStackTrace();
 				PostLog.logException(e);
